Paging in the award details dialog breaks as soon as a response is anything but a good, non-empty page. If the first load fails, the next pull asks for page 2 and the first awards never appear. A rejected or empty response during a pull-up replaces the rows already on screen with the empty state, and that page is then skipped. An empty body also leaves the pull indicator running. Failed pages should be retried, loaded rows should stay, a failed first load should also be retryable by tapping the empty state, and the end of the list should be recognised and announced.

The trouble starts with what the page field means. Today it holds the number of the page being asked for: it begins at 1, and reqData raises it by one before a pull-up request goes out. Everything after that has to undo the step when the request does not work out, and only onError does so. The other ways a request can end badly leave the number where it was pushed.

Take a first page of ten items followed by a pull-up whose response carries a succeed value of "0". Under the present lines page goes from 1 to 2, onSuccess falls into its last else branch, and setNoDataView puts the empty state in place of ten perfectly good rows. Page stays at 2, so the next pull asks for page 3, and the records of page 2 are never requested again while this dialog lives.

The first load has the mirror problem. When it fails, onError calls setNoDataView and page remains 1, which is right for a repeat of the same request. But the only way to ask again is a pull, and a pull always adds one first. The user therefore gets page 2, and if that succeeds the list begins with the second batch of awards with no hint that the first batch is missing.

A null body is the third case. onSuccess shows the empty state and returns before onRefreshComplete, so after a pull-up the footer keeps spinning. The page step is not taken back there either, so this path combines the lost page, the lost rows and a stuck indicator.

I could patch each branch with its own page -= 1 and its own check of isPullUp. That keeps the fragile part, which is that every exit has to remember to roll back. I prefer to turn the meaning round: page becomes the last page actually received, starting at 0, and a request works out its own number as page + 1. Only a successful response writes that number back. A failure then needs no repair at all, because nothing has moved.

With that rule the first load and a pull-up become the same operation, so the isPullUp argument has no job left. What the display should do on failure depends on whether there are rows to protect, and list already answers that. If it is empty the dialog shows the empty state, otherwise it leaves the rows alone. In the example with the succeed value of "0", page stays at 1, the ten rows remain and the next pull asks for page 2 again. After a failed first load page stays at 0 and the next pull asks for page 1.

One danger remains once page only moves on success. Nothing currently stops a pull while the first request is still running. Today that sends pages 1 and 2 side by side; with the new rule it would send page 1 twice and append the same ten items twice. So I allow one request at a time through an isLoading flag. A pull that arrives during a request is not sent, and its indicator is stopped when the running request ends, since both callbacks finish through the same finishLoading method.

That flag relies on the network layer always calling either onError or onSuccess. If it could return without calling back, isLoading would stay true and later pulls would do nothing. SimpleCallBack probably guarantees one of the two, but this is worth checking for the case of no connection at all.

The end of the list is the other gap. An empty page on a pull-up leaves the rows alone today, but page has already advanced and every further pull asks for a still higher number. With thirteen awards, the pulls after page 2 ask for pages 3, 4, 5 and so on, each answered with nothing and each looking to the user like a load that did not work. In the new code the empty page 3 sets endReached, and a further pull just lets the footer go back without a request.

I considered treating a page shorter than ten items as the end, which would save that one empty request. It rests on the server filling every page completely, and nothing here proves that it does. A page that came back short for some other reason would cut the list off for good, so I take only an empty page as the signal. The cost is a single extra request.

The user also has to be told. Disabling the pull mode would be the shortest way, but then the gesture simply dies without explanation. The pull-to-refresh library lets me set the footer labels through getLoadingLayoutProxy, so at the end the footer reads 没有更多记录了 whichever phase of the pull it is in. Until then the labels are left untouched. I set them before onRefreshComplete runs, so the message can already be seen while the footer retreats.

For a failed first load a pull is a poor discovery, since an empty screen does not invite one. The no-data layout therefore gets the fragment as its click listener, and a tap calls reqData. The same guards apply: a tap during a running request sends nothing, and a tap after the server has truly answered with an empty first page sends nothing either, because endReached is set by then.

The existing catch around the successful path stays with its present result, the empty state, because it covers display code as well as the bean. The counts and the position are still taken from each successful response in the same way, and the request parameters keep their names and format. MyInfoFragment opens this dialog with the no-argument constructor, which is not affected, and each new instance starts again from its initial state, so reaching the end is never carried over to the next opening.

A test should drive the callbacks with a fake response source and look at the page parameter. A failed first load followed by a pull must ask for 1 and then 1 again. Ten items, a rejected page and a pull must give 1, 2, 2 with ten rows still shown throughout. A null body must stop the indicator, a pull during the first request must not produce a second one, and an empty page must be the last request however often the user pulls or taps afterwards.

@@ -2,9 +2,11 @@
  * Shows the current user's avatar and a paged list of award records, fetched from the server, in a
  * dialog anchored at the bottom, with header texts for participation and award counts.
  * onCreateView binds the views, installs a pull-from-end listener and requests page 1; each
- * pull-up requests the next page and appends its items to the shared list before it goes to the
- * adapter. The position returned by each successful response is stored and sent with the next
- * request. The back and close buttons set isClick before dismissing, so onDismiss closes the
+ * pull-up requests the page after the last one received and appends its items to the shared list
+ * before it goes to the adapter. The page number and the position move on only with a successful
+ * response, so a failed page is asked for again by the next pull, or by a tap on the no-data
+ * layout. An empty page marks the end of the list, after which no more requests are sent.
+ * The back and close buttons set isClick before dismissing, so onDismiss closes the
  * MyInfoFragment dialog only when this dialog went away some other way, such as a touch outside.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
@@ -34,6 +36,7 @@
 import com.selvezo.network.callback.SimpleCallBack;
 import com.selvezo.network.exception.ApiException;
 import com.selvezo.network.model.HttpParams;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -61,9 +64,22 @@
      */
     private List<AwardDetileBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as the "page" parameter, with ten items asked per page.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 before the first one; each request asks for
+     * the page after it, with ten items per page.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, so that a pull or a tap never asks for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with an empty page; nothing is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Footer text shown for every phase of a pull once the end of the list is reached.
+     */
+    private static final String NO_MORE_LABEL = "没有更多记录了";
     private RelativeLayout noDataView;
     private String joinNum;
     private String awardNum;
@@ -81,7 +97,7 @@
         initView(view);
         initListener();
         initScrollView();
-        reqData(false);
+        reqData();
         return view;
     }
 
@@ -106,6 +122,7 @@
     private void initListener() {
         back.setOnClickListener(this);
         close.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
     }
 
     private void initScrollView() {
@@ -120,7 +137,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                reqData(true);
+                reqData();
             }
         });
     }
@@ -151,6 +168,10 @@
                 isClick = true;
                 dismissDialog();
                 break;
+            case R.id.rl_no_data:
+                // Retries a failed first load; after a truly empty answer reqData sends nothing.
+                reqData();
+                break;
             case R.id.close_dialog:
                 isClick = true;
                 dismissDialog();
@@ -166,18 +187,29 @@
 
     }
 
-    private void reqData(Boolean isPullUp) {
-        if (isPullUp) {
-            // The page advances before the request and goes back down if the request fails, so
-            // the next pull asks for the same page again.
-            page += 1;
-        }
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * end of the list is reached.
+     */
+    private void reqData() {
+        if (endReached) {
+            // Nothing is left to ask for, so the pull indicator just goes back.
+            scrollView.onRefreshComplete();
+            return;
+        }
+        if (isLoading) {
+            // The running request stops the pull indicator when it ends.
+            return;
+        }
+        isLoading = true;
+        // The page field itself changes only when this page has arrived.
+        final int requestedPage = page + 1;
         // The token is read from preferences with an empty default and sent with every page
         // request.
         String userToken = SharedPreferences.getInstance().getString(getContext(), "USERTOKEN_KEY", "");
         HttpParams params = new HttpParams();
         params.put("usertoken", userToken);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("page_size", "10");
         params.put("position", position);
         HttpUtils httpUtils = new HttpUtils(getContext());
@@ -185,49 +217,76 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed pull-up only steps the page back and keeps the rows already shown,
-                // while a failed first load switches to the empty state; in both cases
-                // onRefreshComplete stops the pull indicator.
-                if (isPullUp) {
-                    page -= 1;
-                } else {
-                    setNoDataView();
-                }
-                scrollView.onRefreshComplete();
+                onPageFailed();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(AwardDetileBean awardDetileBean) {
-                // A null body shows the empty state and returns before onRefreshComplete is
-                // called.
-                if (awardDetileBean == null) {
-                    setNoDataView();
-                    return;
+                // A null body or a rejected request counts as a failed page, just like onError.
+                if (awardDetileBean != null && "1".equals(awardDetileBean.getSucceed())) {
+                    onPageLoaded(requestedPage, awardDetileBean);
+                } else {
+                    onPageFailed();
                 }
-                if ("1".equals(awardDetileBean.getSucceed())) {
-                    try {
-                        scrollView.onRefreshComplete();
-                        joinNum = awardDetileBean.getJoin_num();
-                        awardNum = awardDetileBean.getPrize_num();
-                        position = awardDetileBean.getPosition();
-                        // An empty page on a pull-up leaves the current rows alone, while on the
-                        // first load it shows the empty state. For example, a first page of 10
-                        // items and a pull-up of 3 leave 13 items in the list.
-                        if (awardDetileBean.getList() != null && awardDetileBean.getList().size() != 0) {
-                            list.addAll(awardDetileBean.getList());
-                            setView(list);
-                        } else if (!isPullUp) {
-                            setNoDataView();
-                        }
-                    } catch (Exception e) {
-                        setNoDataView();
-                    }
-                } else {
-                    setNoDataView();
-                    scrollView.onRefreshComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Moves page and position on to the received page and shows its items below the earlier ones.
+     * For example, a first page of 10 items and a pull-up of 3 leave 13 items in the list.
+     */
+    private void onPageLoaded(int loadedPage, AwardDetileBean awardDetileBean) {
+        try {
+            joinNum = awardDetileBean.getJoin_num();
+            awardNum = awardDetileBean.getPrize_num();
+            position = awardDetileBean.getPosition();
+            page = loadedPage;
+            List<AwardDetileBean.ListBean> items = awardDetileBean.getList();
+            if (items != null && items.size() != 0) {
+                list.addAll(items);
+                setView(list);
+            } else {
+                showEndOfList();
+            }
+        } catch (Exception e) {
+            setNoDataView();
+        }
+    }
+
+    /**
+     * Keeps the rows already received and shows the empty state only when there are none. Page and
+     * position stay as they are, so the next request asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            setNoDataView();
+        }
+    }
+
+    /**
+     * Stops further requests and lets the footer say so; a list without any rows also gets the
+     * empty state.
+     */
+    private void showEndOfList() {
+        endReached = true;
+        ILoadingLayout footer = scrollView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(NO_MORE_LABEL);
+        footer.setReleaseLabel(NO_MORE_LABEL);
+        footer.setRefreshingLabel(NO_MORE_LABEL);
+        if (list.isEmpty()) {
+            setNoDataView();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its result, and stops the pull indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        scrollView.onRefreshComplete();
     }
 
     private void setView(List<AwardDetileBean.ListBean> awardDetileBean) {
